When the pay row shows 帮币 or 余额, the user cannot see how much they have left, and for 余额 not even what the payment will cost. The price line is hidden for that type, while 帮币 does show its cost. The balances are only visible after opening the type picker.

The row should show the remaining balance next to the 帮币 and 余额 names whenever the scheme has a user. The 余额 type should show its cash price the way 帮币 shows bbPrice. Which types are usable, and the default-type behaviour, stay unchanged.

The pay row is drawn by setPaytype, one branch per pay-type key. The CARDPAY, FLKPAY and COUPONPAY branches each give a fixed cost text. The BBPAY branch reads bbPrice from the account type and prints it as a plain double followed by "帮币". The MONEYPAY branch sets the name to "余额" and hides tv_price entirely. So someone about to pay from their cash balance sees neither the amount nor what they hold. For 帮币 they see the cost but not their balance, even though the dialog already reads both balances from getNrbUser() to pass to the picker.

Those balances are read inside the ll_pay_type click listener. It starts bb and yu at 0 and overwrites them from getMyExperience() and getSurplusMoney() when the user is present. setPaytype now needs the same two numbers, and I do not want a second copy of that null check. I am moving the lookup into two small private helpers, getUserExperience and getUserMoney. Each returns the balance, or 0 when there is no user. The click listener then calls them and passes exactly the values it passes today. The comment about the picker only displaying the balances stays with the listener. The comment about the 0 default moves onto the helpers.

For the name I am adding a third helper, withBalance, which appends "(剩余" plus the balance plus ")" to the type name. A missing user should not show up as a balance of 0.0, because that would read as an empty account rather than an unknown one. So withBalance returns the bare name when getNrbUser() is null. Per the comment at the head of checkPayUse, BBPAY and MONEYPAY can only become usable when there is a user. So the bare-name path is mainly a safety net. Without it, a null user would be reported as a false zero.

For the cost of MONEYPAY I copy the BBPAY branch's pattern. It starts a local double at 0, reads getPrice() only when getAccountType() is non-null, prints it with a unit suffix and makes tv_price visible. The cash unit is "元". The number is concatenated as is, like the 帮币 cost, so both rows look alike. I considered formatting with a fixed number of decimals. But the BBPAY text already prints "30.0帮币", and mixing two formats on one row would look worse than the existing plain form. Changing the 帮币 format is not part of this task.

Two examples. Take a scheme with price 25, a user with surplusMoney 40, and MONEYPAY selected. Today the row reads "余额" with no price line. Afterwards the name reads "余额(剩余40.0)" and tv_price shows "25.0元". Take a user with myExperience 45 against a bbPrice of 30 and BBPAY selected. Today the name is "帮币" and the price is "30.0帮币". Afterwards the name is "帮币(剩余45.0)" and the price line is unchanged.

What stays the same matters here. checkPayUse, getUsePay and selectDefaultPaytype are untouched. The usability flags, the comparisons against bbPrice and price, and the fallback order are exactly as before. The keys stored through PublicData and passed to the listener are still the five constants, so the CARDPAY lookup elsewhere and the picker's rows are unaffected. CARDPAY, FLKPAY and COUPONPAY draw exactly as before, and so does the final else branch with "余额不足请充值" and "去充值".

One interaction is worth noting. The picker callback calls setPaytype whenever the user changes type. Switching from BBPAY to MONEYPAY now swaps the balance in the name and keeps tv_price visible with the cash cost, where before it hid the line. Switching from MONEYPAY to any other type overwrites both the name and the price text. No stale balance can remain, because every branch sets tv_pay_name and each branch except the last sets tv_price's text.

The getPrice() and getBbPrice() values are assigned to a double local, as the existing BBPAY branch already does. That works whether they are primitive or boxed numbers. The same holds for the helpers returning getMyExperience() and getSurplusMoney() as double, which is how the click listener already used them. No import is needed, since only String concatenation and existing getters are involved.

The class header says setPaytype draws the icon, name and cost. That is still true, but the name now carries the balance for two types, so I am adjusting that sentence to say so.

A test should pin down several cases with a scheme that has a user. MONEYPAY should give tv_price visible with "25.0元" for a price of 25, and a name ending in the surplusMoney value. BBPAY should give a name ending in the myExperience value while the price text stays "30.0帮币". A second case with getNrbUser() null should check that the picker still receives 0 for both balances. A third should check that withBalance returns the bare name when there is no user.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay panel for a PriceSchemeEntity and lets the user choose how to pay. On creation,
  * checkPayUse sets one usable flag per pay type from the scheme's account type and user balances.
- * selectDefaultPaytype then picks a type, and setPaytype draws its icon, name and cost. Tapping
+ * selectDefaultPaytype then picks a type, and setPaytype draws its icon, name (with the remaining
+ * balance for BBPAY and MONEYPAY when there is a user) and cost. Tapping
  * the pay-type row opens CodePaySelectTypeDialog with those flags and balances, and the choice
  * made there replaces selectPayType and redraws the row. The pay and cancel buttons both store
  * selectPayType through PublicData as the next default and pass it to the caller's listener.
@@ -120,14 +121,10 @@
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double bb=0;
-                double yu=0;
-                // Both balances default to 0 when the scheme has no user. The picker only displays
-                // them; usability was already decided in checkPayUse.
-                if(schemeEntity.getData().getNrbUser()!=null){
-                    bb=schemeEntity.getData().getNrbUser().getMyExperience();
-                    yu=schemeEntity.getData().getNrbUser().getSurplusMoney();
-                }
+                // The picker only displays these balances; usability was already decided in
+                // checkPayUse.
+                double bb=getUserExperience();
+                double yu=getUserMoney();
                 LogUtil.i("getPriceScheme", "getPriceScheme:"+bb);
                // Each tap builds a new picker and keeps it in dialog so that setOnDismissListener
                // can close it. The picker calls back only for usable rows, and this callback is
@@ -200,7 +197,8 @@
             tv_price.setVisibility(View.VISIBLE);
         }else if(BBPAY.equals(type)){
             iv_pay_icon.setImageResource(R.mipmap.top_up_bangbi_pay);
-            tv_pay_name.setText("帮币");
+            // Example: myExperience 45 shows "帮币(剩余45.0)"; without a user only "帮币" shows.
+            tv_pay_name.setText(withBalance("帮币",getUserExperience()));
             // Example: a bbPrice of 30 prints "30.0帮币", because the double is concatenated as is.
             // With no account type the cost shows as 0.0.
             double bb=0;
@@ -211,8 +209,15 @@
             tv_price.setVisibility(View.VISIBLE);
         }else if(MONEYPAY.equals(type)){
             iv_pay_icon.setImageResource(R.mipmap.top_up_xianjin_pay);
-            tv_pay_name.setText("余额");
-            tv_price.setVisibility(View.GONE);
+            tv_pay_name.setText(withBalance("余额",getUserMoney()));
+            // Example: a price of 25 prints "25.0元", matching the bbPrice format above. With no
+            // account type the cost shows as 0.0.
+            double money=0;
+            if(schemeEntity.getData().getAccountType()!=null){
+                money=schemeEntity.getData().getAccountType().getPrice();
+            }
+            tv_price.setText(money+"元");
+            tv_price.setVisibility(View.VISIBLE);
         }else{
             tv_price.setVisibility(View.GONE);
             iv_pay_icon.setVisibility(View.INVISIBLE);
@@ -220,6 +225,34 @@
             tv_pay.setText("去充值");
         }
 
+    }
+
+
+    /** The user's 帮币 balance, or 0 when the scheme has no user. */
+    private double getUserExperience() {
+        if(schemeEntity.getData().getNrbUser()!=null){
+            return schemeEntity.getData().getNrbUser().getMyExperience();
+        }
+        return 0;
+    }
+
+    /** The user's cash balance, or 0 when the scheme has no user. */
+    private double getUserMoney() {
+        if(schemeEntity.getData().getNrbUser()!=null){
+            return schemeEntity.getData().getNrbUser().getSurplusMoney();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the remaining balance to a pay-type name, or returns the name alone when the scheme
+     * has no user, so a missing user is not shown as a zero balance.
+     */
+    private String withBalance(String name, double balance) {
+        if(schemeEntity.getData().getNrbUser()==null){
+            return name;
+        }
+        return name+"(剩余"+balance+")";
     }
 
 
